Online account links cannot open destinations whose type depends on path components, such as `BILL_SUMMARY`. The endpoint query param is only ever read as a single name, so a link of the other kind can reach a bill summary while an https link to the same place is rejected.

Let the endpoint carry path components after the name, separated by slashes, and resolve it as the equivalent app link would be. The resulting `DeepLink` should then expose those components as its `pathSegments`. Online account links that are recognised today must keep both their type and their path segments.

For `DeepLinkScheme.ONLINE_ACCOUNT`, the type comes from `DeepLinkType.parse` called with nothing but the endpoint query param. Every other scheme passes two things, the host and the path segments of the Uri. The comment above the online account branch states the consequence: a type that needs path components, such as `BILL_SUMMARY`, cannot come from an https link. The information is not lost in `DeepLinkType`, because the two-argument call already handles it. The online account branch just never has any components to supply.

The natural fix is to read the endpoint as an app link without its scheme. The part before the first slash plays the role of the host, and what follows plays the role of the path. I prefer this to passing the outer Uri's own path segments to `parse`, because that path belongs to the web page and says nothing about the destination. I also prefer it to a second query param for the path, since that would give link authors two values to keep consistent. The slash form keeps one value, and it can be copied directly from the equivalent app link.

Compatibility decides the order of the two readings. I try the whole endpoint first, with the same one-argument call as today, and only split it when that call returns null. An endpoint that is recognised now therefore gives the same type, even if some type name happens to contain a slash. Splitting first would be slightly shorter, but it would rely on an assumption about the type names that I would still have to check. With this order, only links that are rejected today can get a different result.

The `pathSegments` property needs the same care. At present it is always filled from `uri.pathSegments`, which for an online account link is the path of the web address. For an endpoint that carries components, code that handles the type probably expects the segments an app link would give, so the property should hold the endpoint's components. For an endpoint recognised as a whole, it should stay as it is, because `ForgotPasswordDeepLink.from` takes a `DeepLink` and may read that path. So the type and the segments have to be decided together, and I return them as a pair from one private function. The property's KDoc has to mention the new case as well.

Take an https link with the path `/login` and the endpoint `account/summary`, where `account` plus `summary` stands for a type that needs a component. Today `parse` receives the single string `account/summary`, and unless a type has exactly that name the result is null and no `DeepLink` is built. With the new reading, that first attempt still fails, then `parse` receives `account` and a list containing `summary`, and `pathSegments` becomes that list. If the endpoint is a plain recognised name instead, the first attempt succeeds and `pathSegments` is still the list containing `login`.

Some endpoints are incomplete. A missing endpoint gives null, which `orEmpty` turns into an empty string, so there are no components and the type stays null. A trailing slash with nothing after it also leaves no components, so such an endpoint is still rejected unless it is recognised as a whole. Doubled slashes between components are ignored, which matches how `Uri` builds path segments. `getQueryParameter` decodes its value, so a slash escaped as `%2F` separates components just like a literal one.

`DeepLinkTest` has a helper that returns only the type of a link. A test should use it to pin an https link that resolves to `BILL_SUMMARY`, and the same link without its component staying null. The type alone does not cover the segments, so separate assertions on `pathSegments` are needed for both an endpoint with components and a plain one.

@@ -6,7 +6,8 @@
  * A wrapper for the data extracted from a deep link Uri
  * @property scheme The [DeepLinkScheme] the string tested as valid
  * @property type The [DeepLinkType] the string tested as valid
- * @property pathSegments The path segments of the Uri
+ * @property pathSegments The path segments of the Uri, or those of the endpoint if it is an online account link
+ * whose endpoint carries path components
  * @property params The parameters extracted from a deep link Uri
  */
 data class DeepLink(
@@ -25,11 +26,9 @@
             DeepLinkScheme.values().firstOrNull { uri.scheme == it.scheme }?.let { scheme ->
 
                 // online account links pass the endpoint as a query param
-                val type = when (scheme) {
-                    // The endpoint is parsed with no path components, so types that need path
-                    // components, such as BILL_SUMMARY, can't come from https links.
-                    DeepLinkScheme.ONLINE_ACCOUNT -> DeepLinkType.parse(uri.getQueryParameter("endpoint"))
-                    else -> DeepLinkType.parse(uri.host, uri.pathSegments)
+                val (type, pathSegments) = when (scheme) {
+                    DeepLinkScheme.ONLINE_ACCOUNT -> resolveEndpoint(uri)
+                    else -> DeepLinkType.parse(uri.host, uri.pathSegments) to uri.pathSegments
                 }
 
                 if (type != null) {
@@ -49,7 +48,7 @@
                     return DeepLink(
                         scheme,
                         type,
-                        uri.pathSegments,
+                        pathSegments,
                         requiredParams.toMap().plus(optionalParams.toMap())
                     )
                 }
@@ -57,5 +56,30 @@
 
             return null
         }
+
+        /**
+         * Finds the type and the path segments of an online account link from its endpoint query param.
+         *
+         * The whole endpoint is tried as a type first, and the path segments are then those of the link itself.
+         * Failing that, the endpoint is read like an app link without its scheme: the part before the first
+         * slash takes the place of the host, and the components after it are the path segments.
+         * The type is null if neither reading is recognised.
+         */
+        private fun resolveEndpoint(uri: Uri): Pair<DeepLinkType?, List<String>> {
+            val endpoint = uri.getQueryParameter("endpoint")
+            val wholeType = DeepLinkType.parse(endpoint)
+            if (wholeType != null) {
+                return wholeType to uri.pathSegments
+            }
+
+            // Empty components are dropped, as Uri does for the path of an app link.
+            val components = endpoint.orEmpty().split('/')
+            val endpointPath = components.drop(1).filter { it.isNotEmpty() }
+            if (endpointPath.isEmpty()) {
+                return null to uri.pathSegments
+            }
+
+            return DeepLinkType.parse(components.first(), endpointPath) to endpointPath
+        }
     }
 }
